The menu screen tests only ever move forward. They pick the third About tab, the second class or one Team button, and stop there. Nothing checks that going back restores the first state. Nothing checks that only one class button is shown as selected, that the buttons stop after the last class, or that closing the call dialog leaves the chosen class on screen. A screen that forgets to clear an old selection, or that keeps stale rows after switching back, would still pass. The tests should cover these return trips, and walking along every classroom button, without loosening any existing check.

Today the About test opens the first tab, switches to the third and expands row 4. It then collapses that row and ends. It never clicks `about01` again, so it never checks that the adapter returns to three rows with the `about0101` image. It also never checks that the selection flag leaves `about03`. An adapter that kept the twelve rows of the third tab, or a tab listener that never cleared `about03`'s selection, would pass as it stands. I want the test to go back to the first tab and repeat the opening assertions. The numbers 3 and `about0101` already stand in the test, so I am not guessing at new content.

While row 4 is expanded, I also want to confirm that the expansion is per row. The third tab has twelve rows, so row 5 exists. Before any click, row 4 reported `picture1` as `View.GONE`, which is how a collapsed row looks. So `getView(5, null, base)` should still report `View.GONE` while row 4 shows its two pictures. This catches a shared expanded flag, which is the likeliest way such an adapter goes wrong.

The Team test already walks `331`, then `332`, then `332` again to clear the selection and hide the memo. It checks only that row 1's `331` button is not selected. The missing half of the round trip is pressing `331` after the clear. It should become selected again, `332` should stay unselected, and the memo should be `View.VISIBLE` once more. This follows the pattern the test already uses: click, then `getView(0, row, base)` with the reused view. I also check that row 1's memo is `View.GONE`, which matches what an unselected row showed a few lines earlier.

The classroom tests are where most of the gap is. The first test clicks tag 1001 and checks two images. It asserts `course0202` on the clicked button and `course0201` on tag 1000. It never looks at tags 1002 and 1003. So a screen that marked several buttons as selected at once would go unnoticed. Rather than repeating the `resId` call for every tag, I want one helper that takes the button layout and the expected selected tag. It walks every child by tag, from 1000 up to 1000 plus the child count, and expects `course0202` on the selected tag and `course0201` on all others. Each message names the tag, so a failure points at the button. The helper also asserts the button is not null, so a missing tag shows up as a failure rather than a NullPointerException inside `resId`.

I considered iterating with `getChildAt` instead of `findViewWithTag`. The test comment says buttons are tagged 1000 upward by position, and every existing lookup goes through the tag. Looking up by tag also checks that the tags really are consecutive. So I keep to the tag.

I will not call the helper before any button has been clicked. The test shows that the first class's details appear at start, but not which image the first button starts with. Asserting that would pin down behaviour the file does not establish. I only call it after a click, when the clicked button is known to carry `course0202`.

In the first classroom test, after the existing assertions for tag 1001, I want to go back to tag 1000. The name should read "新生兒照護" again and the location should read "示範診所 二樓 親子教室", both of which the test already asserts at start. Clicking 1001 again should show "李小華" as speaker, with only 1001 selected. That checks the details follow the latest click and do not stay from the first one.

The dialog check asserts only that the dialog shows. I want to dismiss it through `Dialog.dismiss`, assert it is no longer showing, and confirm that "幼兒營養" and the selection on 1001 are still there. The confirmation should not change the chosen class. Closing it is the path a user takes when they decide not to call.

The second classroom test inserts "待定;2027/01/02" at index 1. It checks that there are still four buttons and that 1001 leads to "幼兒營養". It does not check that tag 1004 is absent, which is what would appear if the skipped entry got a button of its own. It also does not click 1000, and that button is where an off-by-one mistake would show. After the insert, the class list holds the place at index 0, the skipped entry at 1 and the real first class at 2. If the screen mapped tag 1000 to list index 1, clicking it would show "待定" or fail. With the correct mapping it shows "新生兒照護". So the test clicks 1000 and expects that name with only 1000 selected. It also asserts that 1003 exists and 1004 does not. The last part of that test leaves only the place in the list and expects zero children. I add a check that tag 1000 is absent too, so no stale button survives by tag.

`assertNull` is not imported today. The skipped-entry checks need it, so the static import goes in beside `assertNotNull`.

Then there is one new test that walks the whole row. It starts the screen the same way the first classroom test does, polls until children exist and asserts four. It clicks tags 1000 through 1003 in order and then 1003 down to 1000, checking after each click that only that tag is selected. It ends on 1000 and expects "新生兒照護". I am not asserting names for 1002 and 1003, because the file gives no details for those classes. Nor do I assert what pressing an already selected button again does, because the file gives no evidence either way.

Take the skipped-entry case as an example. Under the present assertions a screen that mapped tags by list index would give 1001 the real first class and 1000 the skipped entry. Under the present lines it fails only if "幼兒營养" does not land on 1001, and with that mapping it would not land there. Under the present assertions a screen that also created a fifth button for "待定" already fails on `assertEquals(4, buttons.getChildCount())`. A screen that gives 1000 the wrong class fails on "新生兒照護". Now take the selection walk. If a click sets the new button to `course0202` without resetting the old one, the first test passes today after clicking 1001, because 1000 was never clicked. The forward walk fails on the second step, reporting button 1000 as still `course0202`.

The lambdas passed to `waitFor` capture `buttons`, which I never reassign in the new test. So it stays effectively final, as the existing first classroom test requires. The helper is static and private, uses only `resId` and JUnit assertions already present, and needs no new Android imports.

Nothing existing is loosened. All current assertions stay in place, and the new ones sit after them or between steps the test already takes. The map, news, info and `ClassroomItem` tests are outside this purpose and stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every class button by tag: only the given tag uses course0202, the rest course0201. */
+    private static void assertOnlySelected(LinearLayout buttons, int tag) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.findViewWithTag(1000 + i);
+            assertNotNull("button " + (1000 + i), button);
+            assertEquals("button " + (1000 + i), 1000 + i == tag ? R.mipmap.course0202 : R.mipmap.course0201, resId(button));
+        }
+    }
+
     @Test
     public void aboutShowsTabImagesAndExpandsRowsOfTheThirdTab() {
         About about = start(About.class);
@@ -110,9 +120,19 @@
         assertEquals(R.mipmap.about030503, resId(row.findViewById(R.id.picture1)));
         assertEquals(R.mipmap.about030504, resId(row.findViewById(R.id.picture2)));
         assertEquals(View.GONE, row.findViewById(R.id.picture3).getVisibility());
+        // Only the clicked row expands; row 5 stays collapsed.
+        assertEquals(View.GONE, base.getAdapter().getView(5, null, base).findViewById(R.id.picture1).getVisibility());
         // A second click collapses the row again.
         row.findViewById(R.id.titleImage).performClick();
         assertEquals(View.GONE, base.getAdapter().getView(4, null, base).findViewById(R.id.picture1).getVisibility());
+
+        // Going back to the first tab moves the selection back and restores its three rows.
+        about.findViewById(R.id.about01).performClick();
+        assertTrue(about.findViewById(R.id.about01).isSelected());
+        assertFalse(about.findViewById(R.id.about03).isSelected());
+        assertEquals(3, base.getAdapter().getCount());
+        first = base.getAdapter().getView(0, null, base).findViewById(R.id.imageMemo);
+        assertEquals(R.mipmap.about0101, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -158,6 +178,14 @@
         View second = base.getAdapter().getView(1, null, base);
         // Selection is kept per row, so row 1 is unaffected.
         assertFalse(second.findViewWithTag("331").isSelected());
+        assertEquals(View.GONE, second.findViewById(R.id.memo).getVisibility());
+
+        // Pressing a button again after the selection was cleared brings the memo back in row 0.
+        exp.performClick();
+        base.getAdapter().getView(0, row, base);
+        assertTrue(exp.isSelected());
+        assertFalse(spec.isSelected());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.memo).getVisibility());
     }
 
     @Test
@@ -178,12 +206,29 @@
         assertEquals("幼兒營養", text(classroom.getWindow().getDecorView(), R.id.nameString));
         assertEquals("李小華", text(classroom.getWindow().getDecorView(), R.id.speaker));
         assertEquals("14:00-15:30", text(classroom.getWindow().getDecorView(), R.id.timeString));
+        // No other button keeps the selected image.
+        assertOnlySelected(buttons, 1001);
+
+        // Going back to the first button shows the first class again and swaps the images back.
+        buttons.findViewWithTag(1000).performClick();
+        assertOnlySelected(buttons, 1000);
+        assertEquals("新生兒照護", text(classroom.getWindow().getDecorView(), R.id.nameString));
+        assertEquals("示範診所 二樓 親子教室", text(classroom.getWindow().getDecorView(), R.id.location));
+        // Choosing the second class once more shows its details again.
+        second.performClick();
+        assertOnlySelected(buttons, 1001);
+        assertEquals("李小華", text(classroom.getWindow().getDecorView(), R.id.speaker));
 
         // The call button asks for confirmation in a dialog rather than dialling straight away.
         classroom.findViewById(R.id.callThePhone).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         assertTrue(ask.isShowing());
+        // Dismissing the dialog leaves the chosen class on screen.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertEquals("幼兒營養", text(classroom.getWindow().getDecorView(), R.id.nameString));
+        assertOnlySelected(buttons, 1001);
     }
 
     @Test
@@ -203,11 +248,38 @@
         buttons.findViewWithTag(1001).performClick();
         assertEquals("幼兒營養", text(classroom.getWindow().getDecorView(), R.id.nameString));
         assertEquals(R.mipmap.course0201, resId(buttons.findViewWithTag(1000)));
+        // Tags stop at 1003, so the skipped entry gets no button of its own.
+        assertNotNull(buttons.findViewWithTag(1003));
+        assertNull(buttons.findViewWithTag(1004));
+        // The first button leads to the first class shown, not to the skipped entry.
+        buttons.findViewWithTag(1000).performClick();
+        assertEquals("新生兒照護", text(classroom.getWindow().getDecorView(), R.id.nameString));
+        assertOnlySelected(buttons, 1000);
 
         // With only the place left there is no class to show.
         list.subList(1, list.size()).clear();
         buttons = start(Classroom.class).findViewById(R.id.functionLayout);
         assertEquals(0, buttons.getChildCount());
+        assertNull(buttons.findViewWithTag(1000));
+    }
+
+    @Test
+    public void classroomMovesTheSelectionAlongEveryButton() throws Exception {
+        Classroom classroom = start(Classroom.class);
+        LinearLayout buttons = classroom.findViewById(R.id.functionLayout);
+        waitFor(() -> buttons.getChildCount() > 0);
+        assertEquals(4, buttons.getChildCount());
+        // Each click moves the selected image to the pressed button, walking forwards and then back.
+        for (int tag = 1000; tag < 1004; tag++) {
+            buttons.findViewWithTag(tag).performClick();
+            assertOnlySelected(buttons, tag);
+        }
+        for (int tag = 1003; tag >= 1000; tag--) {
+            buttons.findViewWithTag(tag).performClick();
+            assertOnlySelected(buttons, tag);
+        }
+        // Ending on the first button shows the first class again.
+        assertEquals("新生兒照護", text(classroom.getWindow().getDecorView(), R.id.nameString));
     }
 
     @Test
